The requisites screen spells out several view updates more than once, and some of its setup is needlessly indirect. Full-screen loading and error states each list the same views to hide. The empty and not-found phone states are nearly identical, and the requisites list and its error text are toggled by mirrored assignments. The toolbar setup tests values that are fixed, and each click passes through a method that only forwards it. A layout change therefore needs matching fixes in several places. Simplify this without changing what the user sees or which view model handler each action reaches.

This fragment decides nothing itself: it draws states and passes user actions to the view model. What makes it awkward to maintain is that several of its visual rules are written twice, and a few steps in the setup code do no work. I want each rule to have one home, with the screen behaving exactly as it does now.

The clearest duplication is between showLoading and renderError. Both call hideWithFade on phoneCountry, receiverInput, receiversList, receiversContent and requisitesContent, in that order. They differ only in the progress bar, which showLoading fades in and renderError fades out. If someone adds another panel to the layout, both lists have to be extended, and forgetting one leaves that panel showing behind an error or a spinner.

I move those five calls into hideScreenContent, an extension on the binding, and leave the progress bar out of it. I consider a version that takes a flag for the progress bar, but a boolean at the call site says less than an explicit progressBar.showWithFade() or progressBar.hideWithFade(). The five views keep their present order, and the progress bar call still comes last in both functions, so the fades start in the same sequence as today.

The second pair is renderPhonesNotFoundState and renderPhonesEmptyState. Each one fades out receiversList, sets newPhoneItem to gone, updates the permission hint, sets the visibility of contactsNotFound and fades in receiversContent. Only two inputs really vary: which PermissionHintState is passed, and whether the not-found message appears. Two functions with five steps each hide that small difference.

I replace them with a single renderNoPhones that takes those two inputs as parameters, and the branches of renderPhonesState supply them by name. An alternative is to keep both functions as thin wrappers around a shared one, but each wrapper would have a single caller and would only rename its arguments. Putting the arguments in the when branches shows the contrast between Empty and NotFound side by side. The explanation that Granted suppresses the hint moves to the NotFound branch, because that is where the value is now chosen.

Take SelectionState.Phones.NotFound as an example. Today it passes PermissionHintState.Granted to updatePermissionHint and sets contactsNotFound.isGone to false, which makes the message visible. With the new code the branch passes Granted and isNotFoundShown = true, so contactsNotFound.isVisible becomes true, which is the same visibility. For SelectionState.Phones.Empty, the hint state still comes from the phones object. There isNotFoundShown is false, so contactsNotFound ends up gone, just as isGone = true leaves it now.

There is one small difference in sequence. The Empty case currently updates the permission hint before it hides newPhoneItem, while the NotFound case does it the other way round. The shared function uses the NotFound order for both. Assigning isGone is a plain synchronous visibility change, and it happens in the same call on the main thread as the hint update, so no frame is drawn between the two steps and the user cannot see the order. The fades of receiversList and receiversContent stay first and last respectively.

The third duplication is a mirror image. renderRequisitesContent hides requisitesError and shows requisitesTitle and bankList, while renderRequisitesError sets the opposite value on each of the three. The intended rule is that the user sees either the title with the list or the error text, never both, but only a comment in the code states it as one rule. I express it in toggleRequisitesError, where a single isErrorShown value drives all three views and they cannot disagree.

For a content state, the present lines leave the error gone and the other two views visible. The new call passes isErrorShown = false, which sets isVisible to false on the error and isGone to false on the title and the list. For an error state all three values flip. The message resource is still set on requisitesError before that view becomes visible, so a stale text cannot appear for a moment. The setBanks call also keeps its place ahead of the visibility changes.

The toolbar setup is the odd one. It declares toolbarNavigationIconType as nullable, assigns ToolbarNavigationIcon.BACK to it and then checks it for null. It also compares titleRes with 0, although titleRes is always the phone_title string resource, and a compiled resource id is not 0. Both conditions are therefore always true, and a reader has to work out that there is no second path. I set the title, the content description and the icon directly. The outer toolbar?.apply stays, because that null check is a real one.

The five click methods, from onToolbarNavigationClick to onCashMethodClick, take a View they never use and call one view model handler each. The listener on receiverInput already calls the view model from a lambda, so lambdas at the registration sites match the local style and show which control triggers which handler. Binding references such as viewModel::handleCountryClick would not fit as they stand, since those handlers are called without arguments while a click listener receives the View. Tapping phoneCountry still reaches handleCountryClick, and the navigation icon still reaches handleBackPressed, the same handler that the back-press listener calls.

I deliberately leave some similar-looking code alone. renderPhonesNewState and renderPhonesBookState, judging by their names and role, probably depend on a particular fade sequence between the list and the new-phone row, so folding them into renderNoPhones would be risky. The two showInner branches in renderError pick their messages differently, and the fallback in the Other branch has its own comment, so merging them would gain little.

Nothing outside the fragment needs to follow. Every function I remove is private, and so is every one I introduce. CreditingRequisitesDestination obtains the screen through CreditingRequisitesFragment.create(), and the dependency injection module refers to the class itself; neither of them is touched. No import has to be added, because isVisible and isGone are already in use in this file, and ToolbarNavigationIcon is still referenced.

A test for this should render states and check the resulting visibilities, not the helper functions. The useful cases are Phones.Empty with a hint state other than Granted, Phones.NotFound, and requisites content followed by an error and then by content again, which proves that the swap works in both directions. Loading followed by Error should end with all five content views and the progress bar hidden once the fades finish. A click on each control should reach exactly one view model handler, and the toolbar should still show the phone title and the back icon.

@@ -189,17 +189,10 @@
      */
     private fun initToolbar() {
         toolbar?.apply {
-            val toolbarNavigationIconType: ToolbarNavigationIcon? = ToolbarNavigationIcon.BACK
-            val titleRes = ru.taltavia.qpay.shared.phone.core.R.string.phone_title
-
-            if (titleRes != 0) {
-                setTitle(titleRes)
-            }
-            if (toolbarNavigationIconType != null) {
-                setNavigationContentDescription(toolbarNavigationIconType.description)
-                setNavigationIcon(toolbarNavigationIconType.icon)
-            }
-            setNavigationOnClickListener(::onToolbarNavigationClick)
+            setTitle(ru.taltavia.qpay.shared.phone.core.R.string.phone_title)
+            setNavigationContentDescription(ToolbarNavigationIcon.BACK.description)
+            setNavigationIcon(ToolbarNavigationIcon.BACK.icon)
+            setNavigationOnClickListener { viewModel.handleBackPressed() }
         }
     }
 
@@ -237,10 +230,10 @@
                 viewModel.handleClearClick()
             }
 
-            cashReceivingMethod.setOnClickListener(::onCashMethodClick)
-            newPhoneItem.setOnClickListener(::onNewPhoneClick)
-            givePermissionButton.setOnClickListener(::onGivePermissionClick)
-            phoneCountry.setOnClickListener(::onCountryClick)
+            cashReceivingMethod.setOnClickListener { viewModel.handleCashReceivingMethodClick() }
+            newPhoneItem.setOnClickListener { viewModel.handleNewPhoneClick() }
+            givePermissionButton.setOnClickListener { viewModel.handleGivePermissionClick() }
+            phoneCountry.setOnClickListener { viewModel.handleCountryClick() }
 
             // System back is also decided by the view model, the same handler the toolbar uses.
             addBackPressedListener { viewModel.handleBackPressed() }
@@ -260,26 +253,6 @@
                 viewModel.handleRequestCode(it)
             }
         }
-    }
-
-    private fun onToolbarNavigationClick(view: View) {
-        viewModel.handleBackPressed()
-    }
-
-    private fun onCountryClick(view: View) {
-        viewModel.handleCountryClick()
-    }
-
-    private fun onGivePermissionClick(view: View) {
-        viewModel.handleGivePermissionClick()
-    }
-
-    private fun onNewPhoneClick(view: View) {
-        viewModel.handleNewPhoneClick()
-    }
-
-    private fun onCashMethodClick(view: View) {
-        viewModel.handleCashReceivingMethodClick()
     }
 
     /**
@@ -331,12 +304,20 @@
      * lighter renderLoading used inside content.
      */
     private fun showLoading() = with(binding) {
+        hideScreenContent()
+        progressBar.showWithFade()
+    }
+
+    /**
+     * Hides everything except the progress bar, which full-screen loading and errors treat
+     * differently.
+     */
+    private fun CreditingRequisitesFragmentBinding.hideScreenContent() {
         phoneCountry.hideWithFade()
         receiverInput.hideWithFade()
         receiversList.hideWithFade()
         receiversContent.hideWithFade()
         requisitesContent.hideWithFade()
-        progressBar.showWithFade()
     }
 
     /**
@@ -344,14 +325,8 @@
      * with the error's batch.
      */
     private fun renderError(error: CreditingRequisitesState.Error) {
-        with(binding) {
-            phoneCountry.hideWithFade()
-            receiverInput.hideWithFade()
-            receiversList.hideWithFade()
-            receiversContent.hideWithFade()
-            requisitesContent.hideWithFade()
-            progressBar.hideWithFade()
-        }
+        binding.hideScreenContent()
+        binding.progressBar.hideWithFade()
 
         when (error) {
             is CreditingRequisitesState.Error.Inner -> {
@@ -403,9 +378,16 @@
 
             is SelectionState.Phones.New -> renderPhonesNewState(phones)
 
-            is SelectionState.Phones.Empty -> renderPhonesEmptyState(phones)
-
-            SelectionState.Phones.NotFound -> renderPhonesNotFoundState()
+            is SelectionState.Phones.Empty -> renderNoPhones(
+                permissionHintState = phones.permissionHintState,
+                isNotFoundShown = false
+            )
+
+            // Passing Granted hides the permission hint, so only the not-found message shows.
+            SelectionState.Phones.NotFound -> renderNoPhones(
+                permissionHintState = PermissionHintState.Granted,
+                isNotFoundShown = true
+            )
         }
     }
 
@@ -452,9 +434,7 @@
     private fun CreditingRequisitesFragmentBinding.renderRequisitesContent(state: SelectionState.Requisites.Content) {
         bankAdapter?.setBanks(state.requisites)
 
-        requisitesError.isGone = true
-        requisitesTitle.isGone = false
-        bankList.isGone = false
+        toggleRequisitesError(isErrorShown = false)
     }
 
     /**
@@ -462,42 +442,34 @@
      * type and the cash flag.
      */
     private fun CreditingRequisitesFragmentBinding.renderRequisitesError(error: SelectionState.Requisites.Error) {
-        bankList.isGone = true
-        requisitesTitle.isGone = true
-
-        val errorMessageResId = getRequisitesErrorRes(state = error)
-
-        requisitesError.apply {
-            setText(errorMessageResId)
-            isGone = false
-        }
-    }
-
-    /**
-     * Passing Granted hides the permission hint, so only the not-found message shows in the
-     * receivers area.
-     */
-    private fun CreditingRequisitesFragmentBinding.renderPhonesNotFoundState() {
+        requisitesError.setText(getRequisitesErrorRes(state = error))
+
+        toggleRequisitesError(isErrorShown = true)
+    }
+
+    /**
+     * The error text and the title with its list always swap together, so exactly one of them is
+     * visible inside the requisites panel.
+     */
+    private fun CreditingRequisitesFragmentBinding.toggleRequisitesError(isErrorShown: Boolean) {
+        requisitesError.isVisible = isErrorShown
+        requisitesTitle.isGone = isErrorShown
+        bankList.isGone = isErrorShown
+    }
+
+    /**
+     * Nothing is listed here: the list and the new-phone row are both hidden, and only the
+     * permission hint or the not-found message may remain in the receivers area.
+     */
+    private fun CreditingRequisitesFragmentBinding.renderNoPhones(
+        permissionHintState: PermissionHintState,
+        isNotFoundShown: Boolean
+    ) {
         receiversList.hideWithFade()
         newPhoneItem.isGone = true
 
-        updatePermissionHint(PermissionHintState.Granted)
-
-        contactsNotFound.isGone = false
-
-        receiversContent.showWithFade()
-    }
-
-    /**
-     * Nothing is listed here: the list, new-phone row and not-found message are all hidden, and
-     * only the permission hint may remain.
-     */
-    private fun CreditingRequisitesFragmentBinding.renderPhonesEmptyState(empty: SelectionState.Phones.Empty) {
-        receiversList.hideWithFade()
-
-        updatePermissionHint(empty.permissionHintState)
-        newPhoneItem.isGone = true
-        contactsNotFound.isGone = true
+        updatePermissionHint(permissionHintState)
+        contactsNotFound.isVisible = isNotFoundShown
 
         receiversContent.showWithFade()
     }
